The property-equals constraint starts listening to its ValueModels as soon as it is constructed, and to every property-change-publishing domain object it tests, and it never stops. A long-lived ValueModel or bean therefore keeps a discarded constraint reachable and goes on sending it events after everyone has lost interest. The constraint should hold listeners on its inputs only while somebody observes it, and let go of all of them when the last observer leaves. Observers must still hear about objects tested before they registered. Match results must stay as they are, and existing callers should need no change.

The constraint has two kinds of input that can change under it: the ValueModels it receives and the tested property of each domain object. At present the constructor calls addValueChangeListener(this) on every ValueModel, and its own comment says that nothing in the class removes the listener. The strategy-based test method does the same kind of thing for domain objects: it removes and re-adds itself on any object that is a PropertyChangePublisher, which avoids duplicates but still leaves one registration behind for good.

The cost lies in the direction of the references. A ValueModel or bean that lists the constraint as a listener keeps it reachable. If the model outlives the screen that built the constraint, the constraint stays in memory with it, along with whatever it still refers to. Every later change of the model also runs propertyChange on an object that nobody uses. A second constraint built over the same model adds a second such listener, and so on.

What makes this avoidable is that the listeners serve exactly one purpose. propertyChange sets the changed flag and calls notifyObservers, so with no observers the event goes nowhere. The right lifetime for the listeners is therefore the time during which there is at least one observer, and Observable already tells me when that begins and ends, through addObserver, deleteObserver, deleteObservers and countObservers.

The obvious alternative is a public method that a caller invokes when finished. I decide against it because it only helps where somebody remembers to call it, and every present user would have to be changed. VoIPNumbersPage, for example, has a private static filter class that extends this constraint and calls super.test from its own test; it should benefit without being touched. Whatever observes a filter like that probably already deregisters when the filter is replaced, though that still has to be checked.

Making the listeners weak proxies is the other candidate. It would free the constraint, but small proxy objects would pile up on the models, and events would keep arriving until the collector happened to run. Tying registration to observers gives a definite moment of release, which is also something a test can assert.

The ValueModels are the easy half: the array is already a field, so I can walk it on the first observer and again on the last departure. Domain objects are harder, because today nothing remembers which ones have been tested. If I simply skipped registration while unobserved, an object tested before the first observer arrived would stay silent afterwards, whereas today it does notify. So the constraint has to remember every publisher it has tested.

That memory must not become a new leak, so it holds weak references. A WeakHashMap looks tempting, but it compares keys with equals and hashCode, and a mutable bean may well derive those from the very property being tested. Two equal beans would collapse into one entry, and a changed bean could be lost. I use a small WeakReference subclass that compares referents by identity and stores the identity hash code, kept in a HashSet. A set also keeps the lookup cheap when a filter runs over a long list, where scanning a plain list on each test would be quadratic.

References whose object has been collected still occupy the set, so each carries a ReferenceQueue and the next test of a publisher clears whatever is on it. Removal of a cleared reference works because equality first checks whether it is the same reference, and the hash is stored instead of recomputed. A cleared reference never equals a different one, so two dead entries are not confused.

Take a constraint on the property "type" with one ValueModel holding "A". Under the present lines the model has the constraint as a listener straight after construction, with zero observers. Add an observer, delete it, and set the model to "B": propertyChange still runs and notifies nobody. Under the new lines the model has no such listener after construction, one after addObserver, and none again after deleteObserver, so setting "B" does not reach the constraint at all.

Now take a publishing bean whose type is "A", tested against that same model while it still holds "A" and before anyone observes. Both versions return true. Today the bean gains a listener during that call; afterwards it gains none, only a weak entry in the set. When the first observer registers, the bean is listened to, and changing its type to "C" notifies that observer just as it does now. While observed, a test keeps the remove-then-add pair, so repeated tests still leave a single registration.

Observers can come and go in less tidy ways. Adding the same observer twice counts once in Observable, and deleting one that was never added changes nothing, so I derive the state from countObservers after the super call instead of keeping my own counter. A flag records whether listening is active, so a second observer does not register the models again and the departure of one observer among two does not detach them. If the same ValueModel is passed twice, it is added twice and removed twice, which balances.

Two differences are noticeable from outside. A subclass that overrides propertyChange no longer receives events while nobody observes it; the filter in VoIPNumbersPage probably depends only on test, but that deserves a quick check. And a null entry among the ValueModels, which now fails in the constructor, fails instead when the first observer is added or when test reaches it. On threading, Observable already synchronizes its observer methods, so I guard the set and the flag with the same lock. That means models and beans are called while it is held, which is harmless if everything runs on the user interface thread, as is probably the case here.

Tests should pin down the listener counts on a recording ValueModel and a recording publisher: none after construction and an unobserved test, one with one or two observers, none after the last deleteObserver and after deleteObservers. They should check that a bean tested before the first observer still notifies it, that listening resumes when an observer returns, and that two beans which are equal but distinct are both heard. The match results need no new cases, since the comparison loops are not involved.

@@ -1,17 +1,22 @@
 /*
  * Checks that one property of a bean equals at least one of a set of fixed values or current
  * ValueModel values, and republishes changes of those inputs as java.util.Observable
- * notifications. Each test registers the constraint on the domain object as a listener for the
- * tested property when that object publishes property changes. The constructor registers it on
- * every given ValueModel. Any such change event makes propertyChange notify observers so they can
+ * notifications. While it has at least one observer, the constraint listens to every given
+ * ValueModel and to the tested property of each domain object tested so far that publishes
+ * property changes. Any such change event makes propertyChange notify observers so they can
  * revalidate.
  */
 package com.welvotor.ui.constraints;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 import org.springframework.binding.PropertyAccessStrategy;
 import org.springframework.binding.support.BeanPropertyAccessStrategy;
@@ -28,6 +33,13 @@
 	private final Object[] values;
 	private final ValueModel[] valueModels;
 	private final Comparator comparator;
+	/**
+	 * Publishers tested so far, held weakly so that remembering them does not keep them alive.
+	 */
+	private final Set<DomainObjectReference> testedObjects = new HashSet<DomainObjectReference>();
+	private final ReferenceQueue<PropertyChangePublisher> collectedObjects = new ReferenceQueue<PropertyChangePublisher>();
+	/** True while there are observers and the listeners are therefore registered. */
+	private boolean listening;
 
 	public ObservablePropertyEqualsConstraint(String property, Object... values) {
 		this(property, values, null, null);
@@ -50,21 +62,13 @@
 		this.values = values;
 		this.valueModels = valueModels;
 		this.comparator = comparator;
-		// Listening is registered once here for the life of the object; nothing in this class
-		// removes it.
-		if (valueModels != null) {
-			for (ValueModel valueModel : valueModels) {
-				valueModel.addValueChangeListener(this);
-			}
-		}
+		// No listener is registered here; that waits for the first observer.
 	}
 
 	protected boolean test(PropertyAccessStrategy propAccess) {
 		Object domainObj = propAccess.getDomainObject();
 		if (domainObj instanceof PropertyChangePublisher) {
-			// remove in case previously registered
-			((PropertyChangePublisher) domainObj).removePropertyChangeListener(property, this);
-			((PropertyChangePublisher) domainObj).addPropertyChangeListener(property, this);
+			track((PropertyChangePublisher) domainObj);
 		}
 		Object obj = propAccess.getPropertyValue(getPropertyName());
 		// Fixed values are tried before ValueModels and the first match returns true; empty or
@@ -88,6 +92,22 @@
 	}
 
 	/**
+	 * Remembers a tested publisher for observers that arrive later, and listens to it at once if
+	 * there are observers already.
+	 */
+	private synchronized void track(PropertyChangePublisher publisher) {
+		for (Object collected = collectedObjects.poll(); collected != null; collected = collectedObjects.poll()) {
+			testedObjects.remove(collected);
+		}
+		testedObjects.add(new DomainObjectReference(publisher, collectedObjects));
+		if (listening) {
+			// remove in case previously registered
+			publisher.removePropertyChangeListener(property, this);
+			publisher.addPropertyChangeListener(property, this);
+		}
+	}
+
+	/**
 	 * With a comparator, a result of 0 counts as equal, so String.CASE_INSENSITIVE_ORDER makes
 	 * "abc" match "ABC"; without one, null matches only null and otherwise equals decides.
 	 */
@@ -99,6 +119,55 @@
 			return right == null;
 		}
 		return left.equals(right);
+	}
+
+	@Override
+	public synchronized void addObserver(Observer o) {
+		super.addObserver(o);
+		updateListening();
+	}
+
+	@Override
+	public synchronized void deleteObserver(Observer o) {
+		super.deleteObserver(o);
+		updateListening();
+	}
+
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		updateListening();
+	}
+
+	/**
+	 * Registers all listeners when the first observer arrives and removes them when the last one
+	 * leaves. Callers hold the lock on this object.
+	 */
+	private void updateListening() {
+		boolean observed = countObservers() > 0;
+		if (observed == listening) {
+			return;
+		}
+		listening = observed;
+		if (valueModels != null) {
+			for (ValueModel valueModel : valueModels) {
+				if (observed) {
+					valueModel.addValueChangeListener(this);
+				} else {
+					valueModel.removeValueChangeListener(this);
+				}
+			}
+		}
+		for (DomainObjectReference reference : testedObjects) {
+			PropertyChangePublisher publisher = reference.get();
+			if (publisher != null) {
+				if (observed) {
+					publisher.addPropertyChangeListener(property, this);
+				} else {
+					publisher.removePropertyChangeListener(property, this);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -131,4 +200,31 @@
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Compares by identity, since beans may be equal to each other or change their hash code.
+	 */
+	private static final class DomainObjectReference extends WeakReference<PropertyChangePublisher> {
+		private final int hash;
+
+		DomainObjectReference(PropertyChangePublisher publisher, ReferenceQueue<PropertyChangePublisher> queue) {
+			super(publisher, queue);
+			this.hash = System.identityHashCode(publisher);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			PropertyChangePublisher publisher = get();
+			return publisher != null && other instanceof DomainObjectReference
+					&& publisher == ((DomainObjectReference) other).get();
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
